Capturing a still or a thumbnail from a live stream currently requires the caller to invent a file name every time. Passing a null or empty name makes the capture fail with "MediaPlayer capture failed!" (code 9) or the thumbnail error (code 11), even though the player has a usable frame. Callers should be able to leave the name out and get a unique name based on the capture time, in the folder they chose. They also need a way to learn which file a still capture actually wrote, for example through getLastPictureFile.

Today capturePicture and captureThumbnail check that a frame has been shown, pull a JPEG from the Player with getPictureData, and then ask prepareCaptureFile or prepareThumbnailFile for a target file. Both helpers start with the same guard: if either folderPath or fileName is null or equal to "", they return false. The caller then throws a MediaPlayerException with code 9 for a still and code 11 for a thumbnail. Every caller therefore has to make up a file name, and the frame that was already fetched is discarded whenever it does not.

The class already has what a generated name needs. buildTimestampName formats the current Calendar as yyyyMMddHHmmssSSS, appends an underscore and the given name, and adds one to the month so January prints as 01. Nothing in the class calls it, so it looks like it was meant for exactly this purpose. I would rather use it than write a second timestamp format. Two naming schemes for captures from the same player would only confuse whoever lists the folder afterwards.

The behaviour I want: a missing or empty fileName no longer counts as an error. It is replaced with buildTimestampName of a fixed suffix, "picture.jpg" for stills and "thumbnail.jpg" for thumbnails. A missing or empty folderPath still fails as before, because there is no sensible folder to fall back to. ensureDirectory already returns "" in that case, and the early guard catches it first anyway. A non-empty fileName passes through untouched, so every call that works today writes to the same path it does now.

I am putting the substitution in a small private helper, resolveFileName(fileName, defaultName), and calling it from both prepare methods. I considered doing it inside capturePicture and captureThumbnail before the prepare calls. That would scatter the empty-string test across four places instead of two, and the prepare methods are already where the name and folder are checked together. The helper returns buildTimestampName's result directly. That result is "" only when Calendar.getInstance returns null, so each prepare method still rejects an empty resolved name and the capture throws the same code as before.

Here is an example with values. Suppose capturePicture("/sdcard/pics", "") runs at 14:07:09.042 on 5 March 2024. Today the guard sees fileName.equals("") and returns false, and the call throws "MediaPlayer capture failed!" with code 9. Afterwards, resolveFileName yields "20240305140709042_picture.jpg", pictureFile becomes /sdcard/pics/20240305140709042_picture.jpg, and the JPEG is written there. captureThumbnail("/sdcard/thumbs", null) at the same moment today throws code 11. Afterwards it returns a File for /sdcard/thumbs/20240305140709042_thumbnail.jpg.

For thumbnails, the caller already learns the name, because captureThumbnail returns thumbnailFile. capturePicture returns void, and that comes from the overridden signature, so I cannot change its return type without breaking MediaPlayer and VodPlayer. Instead I am adding a public getLastPictureFile that returns pictureFile. It is synchronized like capturePicture, so a caller on another thread sees the value the capture stored. A caller holding the player as its base type would need to reach it through Live. That is acceptable for an opt-in feature and leaves the shared contract alone.

The value getLastPictureFile returns follows from how pictureFile is already managed. After a successful capture it points at the written file. If savePicture fails, it deletes the file and sets pictureFile to null, and deletePictureFile does the same, so after a failed write the getter returns null. If the capture fails earlier, in checkOpened or getPictureData, pictureFile is never touched and the getter still reports the previous successful capture. I think that is the honest answer to "last picture file", and I will describe it that way in the method's comment.

One edge case is two captures within the same millisecond into the same folder. They would produce the same generated name. prepareCaptureFile only creates the file if it is missing, and savePicture opens a fresh FileOutputStream, so the second capture overwrites the first. The thumbnail path behaves the same way. Captures are synchronized on the instance, and a JPEG fetch takes well over a millisecond in practice, so I accept this rather than adding a counter suffix. Callers who need several files in a burst can still pass their own names.

I am not changing DEFAULT_PORT, the error codes, the message texts, or the order of checks in capturePicture and captureThumbnail. checkOpened and getPictureData still run before any file work. So a call with an empty name on a player that has not yet shown a frame still throws code 19 from checkOpened, not a file error. The THUMBNAILS_DIR constant stays as it is. Thumbnails go into the folder the caller names, and sending generated thumbnails into a subfolder would be a separate decision.

Comments need updating where they would otherwise become false. The comment on prepareCaptureFile currently describes pointing pictureFile at folder/fileName. It should now say that a null or empty name is replaced by a timestamped one. capturePicture and captureThumbnail get short comments stating that the name may be left out and where the generated name can be read back. The new suffix constants get a comment tying them to buildTimestampName.

Tests should pin down the following. A non-empty name still produces folder/name exactly. An empty string and null both produce a file whose name matches seventeen digits, an underscore and picture.jpg, or thumbnail.jpg for thumbnails. An empty or null folder still throws code 9 for stills and code 11 for thumbnails. After a successful capturePicture, getLastPictureFile equals the written file and exists. After a write failure, it is null.

The last thing to check is the VodPlayer subclass. It inherits these methods unchanged and probably does not override the prepare helpers, so playback of recorded streams picks up the same naming with no further work. Both prepare methods stay private, and resolveFileName is private too. Nothing a subclass or factory relies on changes shape.

@@ -50,6 +50,13 @@
 
 	private static final String THUMBNAILS_DIR = "thumbnails";
 
+	/**
+	 * Suffixes for generated file names when capturePicture or captureThumbnail get no file name;
+	 * buildTimestampName puts the capture time in front of them.
+	 */
+	private static final String DEFAULT_PICTURE_NAME = "picture.jpg";
+	private static final String DEFAULT_THUMBNAIL_NAME = "thumbnail.jpg";
+
 	private static final String NOT_SUPPORT_OPERATION = "Not supported operation!";
 	/**
 	 * Target thumbnail size; decodeThumbnail also uses the product 88 x 72 x 3 = 19008 to pick its
@@ -145,12 +152,17 @@
 	}
 
 	/**
-	 * Points pictureFile at folder/fileName and creates the file if needed; false leaves no target
-	 * and capturePicture then throws.
+	 * Points pictureFile at folder/fileName and creates the file if needed; a null or empty
+	 * fileName is replaced by a timestamped name. false leaves no target and capturePicture then
+	 * throws.
 	 */
 	private boolean prepareCaptureFile(String folderPath, String fileName) {
-		if (null == folderPath || null == fileName
-				|| folderPath.equals("") || fileName.equals("")) {
+		if (null == folderPath || folderPath.equals("")) {
+			return false;
+		}
+
+		String targetName = resolveFileName(fileName, DEFAULT_PICTURE_NAME);
+		if (targetName.equals("")) {
 			return false;
 		}
 
@@ -160,7 +172,7 @@
 		}
 
 		try {
-			pictureFile = new File(dirPath + File.separator + fileName);
+			pictureFile = new File(dirPath + File.separator + targetName);
 			if (null != pictureFile && !pictureFile.exists()) {
 				pictureFile.createNewFile();
 			}
@@ -173,8 +185,12 @@
 	}
 
 	private boolean prepareThumbnailFile(String folderPath, String fileName) {
-		if (null == folderPath || null == fileName
-				|| folderPath.equals("") || fileName.equals("")) {
+		if (null == folderPath || folderPath.equals("")) {
+			return false;
+		}
+
+		String targetName = resolveFileName(fileName, DEFAULT_THUMBNAIL_NAME);
+		if (targetName.equals("")) {
 			return false;
 		}
 
@@ -190,7 +206,7 @@
 			}
 
 			thumbnailFile = new File(path.getAbsolutePath() + File.separator
-					+ fileName);
+					+ targetName);
 			if (null != thumbnailFile && !thumbnailFile.exists()) {
 				thumbnailFile.createNewFile();
 			}
@@ -216,6 +232,17 @@
 				ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.HOUR_OF_DAY),
 				ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND),
 				ca.get(Calendar.MILLISECOND)) + "_" + name;
+	}
+
+	/**
+	 * Returns fileName unchanged when it is set; otherwise a yyyyMMddHHmmssSSS_defaultName built
+	 * from the current time, or an empty string when no time is available.
+	 */
+	private String resolveFileName(String fileName, String defaultName) {
+		if (null != fileName && !fileName.equals("")) {
+			return fileName;
+		}
+		return buildTimestampName(defaultName);
 	}
 
 	/**
@@ -678,6 +705,10 @@
 		dispatchData(nDataType, data, dataLength);
 	}
 
+	/**
+	 * Writes the current frame as JPEG to folderPath/fileName; a null or empty fileName gets a
+	 * timestamped name, which getLastPictureFile reports after the capture.
+	 */
 	@Override
 	public synchronized void capturePicture(String folderPath, String fileName)
 			throws PlayerException, MediaPlayerException {
@@ -700,6 +731,14 @@
 			deletePictureFile();
 			throw new MediaPlayerException("MediaPlayer capture failed!", 10);
 		}
+	}
+
+	/**
+	 * Returns the file written by the last successful capturePicture call, which is where a
+	 * generated name can be read back; null before any capture or after a failed write.
+	 */
+	public synchronized File getLastPictureFile() {
+		return pictureFile;
 	}
 
 	/**
@@ -717,6 +756,10 @@
 		}
 	}
 
+	/**
+	 * Writes an 88 x 72 thumbnail of the current frame to folderPath/fileName and returns it; a
+	 * null or empty fileName gets a timestamped name, readable from the returned File.
+	 */
 	@Override
 	public synchronized File captureThumbnail(String folderPath, String fileName)
 			throws PlayerException, MediaPlayerException {
